The reminder list screen mishandles the reminder that a notification opens. The list is filled before that reminder is deleted, so the deleted reminder still shows as a row. Rotating the device while the reminder dialog is open loses the dialog for good, because the row is already gone. An intent with any extras but no reminder ID deletes reminder 0. A second notification tap that reaches the running screen is ignored.

The screen should show, delete and clear exactly the reminder the notification names, keep the list in step, and keep the dialog across recreation.

Today all of the notification handling sits inline at the end of onCreate. First loadReminders fills the list. Then, if getIntent().getExtras() is non-null, onCreate reads NOTIFICATION_ID with a default of 0, fetches that reminder, deletes it, cancels the notification and builds the dialog. Each step has a consequence I want to change.

The order is the first problem. loadReminders runs before deleteReminderByID, so the ListView is bound to a list that still contains the reminder being deleted. The receiver would reload on a REMINDER_BROADCAST, but it is registered only in onResume and nothing in this flow sends that broadcast. The user sees the dialog over a row that no longer exists in the database, and tapping its edit button would probably open ReminderActivity on a missing ID.

The guard is the second problem. The comment already admits it: any extras lead into the block, and without NOTIFICATION_ID the lookup and delete use ID 0. ReminderActivity starts this activity with a plain intent. If that intent, or any future one, ever carries an unrelated extra, a real reminder with ID 0 would be silently deleted. The check has to be on the specific key, with hasExtra, not on the bundle being non-null.

The third problem is recreation. After a rotation, onCreate runs again with the same launching intent. The reminder was deleted the first time, so getReminderByID returns null, the "Reminder information is unavailable" branch runs, and the dialog the user was reading disappears. Its content now exists nowhere, neither in the database nor in the notification shade. On top of that, the Dialog is never dismissed when the activity is destroyed, so Android reports a leaked window on every rotation while it is open. Relaunching the task from the recent apps list redelivers the original intent as well, and the code then tries to fetch and delete the reminder again.

The fourth gap is a second notification tap. If the activity is already on top and the launch is single-top, probably how the receiver's pending intent behaves at least some of the time, Android calls onNewIntent rather than onCreate. There is no onNewIntent, so the tap brings the screen forward and nothing else happens: no dialog, no delete, and the notification stays.

I plan to move the whole intent flow into one private method, handleReminderIntent(Intent), and call it from two places: from onCreate, only when savedInstanceState is null, and from a new onNewIntent, after setIntent so getIntent() stays current. The method returns early when the intent lacks NOTIFICATION_ID or carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Otherwise it reads the ID, removes the extra so the same Intent object cannot trigger twice, fetches and deletes the row with the same try/catch/finally and log messages as now, and calls loadReminders again after the delete. On a null reminder it logs the same error. On success it cancels the notification and hands the title and text to a second new method, showReminderDialog.

I considered only moving the loadReminders call below the intent block in onCreate instead of reloading inside the handler. That fixes the first launch but not onNewIntent, where the list is already bound. Reloading inside the handler covers both paths. The cost is a second query on a first launch with a reminder, which is a small table read.

For recreation, I also considered keeping the row in the database until the user presses OK. That would survive rotation by re-reading the row. But it changes when a reminder disappears, and a user who backs out without pressing OK would leave it behind. It also needs the delete to move into a click listener. Saving what is on screen is narrower. showReminderDialog records the title and text in two fields, and onSaveInstanceState writes them under two private keys, but only when mdlReminder is non-null and isShowing. In onCreate, a non-null savedInstanceState that contains the title key rebuilds the dialog from those strings without touching the database or the intent. A non-null state without the key means no dialog was open and nothing happens, which is right because the intent was already handled the first time.

showReminderDialog keeps the current construction: no title feature, transparent window background, dialog_reminder layout, the two labels, the OK button, and the custom and bold fonts on the same views as now. Two things change. An earlier dialog that is still showing is dismissed first, so a second reminder via onNewIntent replaces it instead of stacking. And the OK listener now closes over a final local dialog instead of reading the mdlReminder field. With a replacement possible, the old comment about the listener dismissing "whichever dialog that field holds" would describe a bug, so that comment goes away with the field read. A new onDestroy dismisses a showing dialog before super.onDestroy(), which removes the leaked-window case. onSaveInstanceState has already run by then, so the saved strings are unaffected.

Edge cases. If the fetch throws, reminder stays null, the delete still runs as before, the list is reloaded, and no dialog or cancel happens. That matches today's behaviour apart from the reload. removeExtra changes only this activity's copy of the intent. A relaunch from recents gets the task's stored intent, which still has the extra, which is exactly why the history flag check is needed as well. The dialog's title and text come from Global.getDialogTitle and getDialogText as now, so saved strings are what the user saw, not re-derived.

Example one: a notification for reminder 7 is tapped and the activity is not running. Today the list binds with reminder 7 as a row, the row is deleted, notification 7 is cancelled and the dialog shows. After a rotation, getReminderByID(7) returns null, the dialog is gone and the log shows the unavailable message. With the new lines, the list is reloaded right after deleteReminderByID(7), so row 7 is gone under the dialog. After rotation, savedInstanceState carries the title and text, the dialog reappears with the same content, and no query for ID 7 runs.

Example two: the activity is started by an intent that carries some extra other than NOTIFICATION_ID. Today getExtras() is non-null, reminderID becomes 0, reminder 0 is fetched and deleted, and if it existed, notification 0 is cancelled and its dialog shown. With the new lines, hasExtra fails, handleReminderIntent returns at once and the database is untouched. An intent without extras behaves as today: no dialog.

What callers see: starting the activity with NOTIFICATION_ID still shows, deletes and cancels that reminder. Starting it with no extras still just shows the list. The only visible differences are the ones asked for. MenuFragment's instanceof check and ReminderActivity's plain launch need no change. The layout, menu, receiver, onPause/onResume pairing and btnNewReminder_Click stay as they are. The header comment at the top describes the onCreate flow, so I update it to name the new flow.

A test should pin down that a launch with NOTIFICATION_ID 7 leaves no row 7 in the list adapter and shows the dialog. Recreating the activity with the saved bundle should show the same title and text without a database call. A launch with an unrelated extra should leave reminder 0 in place. Delivering a second intent through onNewIntent should dismiss the first dialog and show the second. Destroying the activity with the dialog open should leave no window attached.

@@ -1,8 +1,10 @@
 /*
- * Shows the stored reminders as a list and, when started with intent extras, pops up a dialog for
- * the reminder named by NOTIFICATION_ID. onCreate sets up the views and the header and menu
- * fragments and fills the list through loadReminders. It then reads the reminder ID from the
- * launching intent, fetches and deletes that row, cancels its notification and shows the dialog.
+ * Shows the stored reminders as a list and, when started with a NOTIFICATION_ID extra, pops up a
+ * dialog for the reminder it names. onCreate sets up the views and the header and menu fragments
+ * and fills the list through loadReminders. handleReminderIntent then reads the reminder ID from
+ * the launching intent (or from a later one delivered to onNewIntent), fetches and deletes that
+ * row, reloads the list, cancels its notification and shows the dialog. An open dialog is saved in
+ * onSaveInstanceState, shown again when the activity is recreated, and dismissed in onDestroy.
  * While the activity is resumed, an inner receiver calls loadReminders again whenever a
  * REMINDER_BROADCAST arrives. Each row comes from ReminderArrayAdapter, whose edit button opens
  * ReminderActivity with the reminder's ID.
@@ -42,6 +44,12 @@
 
     /** Dialog Objects **/
     Dialog mdlReminder;
+    String reminderDialogTitle;
+    String reminderDialogText;
+
+    /** Saved State Keys **/
+    private static final String STATE_REMINDER_TITLE = "ReminderListActivity.ReminderTitle";
+    private static final String STATE_REMINDER_TEXT = "ReminderListActivity.ReminderText";
 
     /**
      * Registered in onResume with a filter for REMINDER_BROADCAST only, so the action check guards
@@ -92,103 +100,153 @@
         // Initialize reminders list.
         loadReminders();
 
-        // Check if there is a current intent being passed into this class.
-        if (getIntent().getExtras() != null) {
-
-            // Any extras lead here, not only NOTIFICATION_ID; if that key is absent, getIntExtra
-            // returns 0 and the lookup and delete below use ID 0.
-            Intent intent = getIntent();
-            DataAccessLayer.TableAdapter ta = new DataAccessLayer.TableAdapter(this);
-            DataAccessLayer.TableAdapter.ReminderTable.Reminder reminder = null;
-
-            // Retrieve reminder unique identifier passed from the notification
-            int reminderID = intent.getIntExtra(ReminderAlarms.ReminderReceiver.NOTIFICATION_ID, 0);
-
-            // Retrieve reminder object from backend database
-            try {
-
-                reminder = ta.getReminderTable().getReminderByID(reminderID);
-
-            } catch (Exception ex) {
-
-                Log.e("ReminderListActivity", "Error retrieving reminder from SQLite: " + ex.getMessage());
-
-            } finally {
-
-                ta.close();
+        if (savedInstanceState == null) {
+
+            // First launch: act on the reminder named by the launching intent, if any.
+            handleReminderIntent(getIntent());
+
+        } else if (savedInstanceState.containsKey(STATE_REMINDER_TITLE)) {
+
+            // The activity is being recreated while a reminder dialog was open. Its row was already
+            // deleted, so the dialog is rebuilt from the saved title and text.
+            showReminderDialog(savedInstanceState.getString(STATE_REMINDER_TITLE),
+                    savedInstanceState.getString(STATE_REMINDER_TEXT));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // Reached when a reminder notification is tapped while this activity is already on top.
+        // Keep getIntent() current and handle the reminder the same way as on first launch.
+        setIntent(intent);
+        handleReminderIntent(intent);
+    }
+
+    /**
+     * Shows, deletes and clears the notification of the reminder named by the intent's
+     * NOTIFICATION_ID extra. Intents without that extra, or relaunched from the recent apps list,
+     * are ignored so that no row is deleted by mistake.
+     */
+    private void handleReminderIntent(Intent intent) {
+
+        if (intent == null || !intent.hasExtra(ReminderAlarms.ReminderReceiver.NOTIFICATION_ID))
+            return;
+
+        // Relaunching from the recent apps list redelivers the original intent, whose reminder has
+        // already been shown and deleted.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0)
+            return;
+
+        DataAccessLayer.TableAdapter ta = new DataAccessLayer.TableAdapter(this);
+        DataAccessLayer.TableAdapter.ReminderTable.Reminder reminder = null;
+
+        // Retrieve reminder unique identifier passed from the notification
+        int reminderID = intent.getIntExtra(ReminderAlarms.ReminderReceiver.NOTIFICATION_ID, 0);
+
+        // Consume the extra so the same intent cannot show or delete the reminder twice.
+        intent.removeExtra(ReminderAlarms.ReminderReceiver.NOTIFICATION_ID);
+
+        // Retrieve reminder object from backend database
+        try {
+
+            reminder = ta.getReminderTable().getReminderByID(reminderID);
+
+        } catch (Exception ex) {
+
+            Log.e("ReminderListActivity", "Error retrieving reminder from SQLite: " + ex.getMessage());
+
+        } finally {
+
+            ta.close();
+        }
+
+        // Remove reminder from database once reminder is loaded from the intent.
+        try {
+
+            // This runs whether or not the lookup above succeeded, so the row is removed even
+            // when no dialog is shown.
+            ta.getReminderTable().deleteReminderByID(reminderID);
+
+        } catch (Exception ex) {
+
+            Log.e("ReminderListActivity", "Error deleting reminder from SQLite: " + ex.getMessage());
+
+        } finally {
+
+            ta.close();
+        }
+
+        // The list may have been filled before the row was deleted; reload it so the reminder
+        // being shown no longer appears as a row.
+        loadReminders();
+
+        // On a null reminder, neither the notification is cancelled nor the dialog built,
+        // since both happen only in the else branch.
+        if (reminder == null) {
+
+            // Unable to retrieve corresponding reminder, probably doesn't exist anymore.
+            Log.e("ReminderListActivity", "Reminder information is unavailable. Reminder will not be shown.");
+
+        } else {
+
+            NotificationManager notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
+            // ReminderReceiver posts its notification under reminder.getID(), which matches
+            // reminderID here, so this clears the one that opened the activity.
+            notificationManager.cancel(reminderID);
+
+            showReminderDialog(Global.getDialogTitle(reminder), Global.getDialogText(reminder));
+        }
+    }
+
+    private void showReminderDialog(String reminderTitle, String reminderText) {
+
+        // Only one reminder dialog is kept; a newer reminder replaces one still on screen.
+        if (mdlReminder != null && mdlReminder.isShowing())
+            mdlReminder.dismiss();
+
+        // Kept so onSaveInstanceState can restore the dialog after recreation.
+        reminderDialogTitle = reminderTitle;
+        reminderDialogText = reminderText;
+
+        // Generate dialog box.
+        final Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // A transparent window background lets the dialog_reminder layout supply the
+        // visible frame instead of the default dialog background.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setContentView(R.layout.dialog_reminder);
+
+        TextView lblReminderTitle = (TextView) dialog.findViewById(R.id.lblReminderTitle);
+        lblReminderTitle.setText(reminderTitle);
+
+        TextView lblReminderText = (TextView) dialog.findViewById(R.id.lblReminderText);
+        lblReminderText.setText(reminderText);
+
+        Button btnReminderOK = (Button) dialog.findViewById(R.id.btnReminderOK);
+        // The listener holds its own dialog, so it never dismisses a newer one that has since
+        // replaced it in mdlReminder.
+        btnReminderOK.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // Simply dismiss dialog
+                dialog.dismiss();
             }
-
-            // Remove reminder from database once reminder is loaded from the intent.
-            try {
-
-                // This runs whether or not the lookup above succeeded, so the row is removed even
-                // when no dialog is shown.
-                ta.getReminderTable().deleteReminderByID(reminderID);
-
-            } catch (Exception ex) {
-
-                Log.e("ReminderListActivity", "Error deleting reminder from SQLite: " + ex.getMessage());
-
-            } finally {
-
-                ta.close();
-            }
-
-            // On a null reminder, neither the notification is cancelled nor the dialog built,
-            // since both happen only in the else branch.
-            if (reminder == null) {
-
-                // Unable to retrieve corresponding reminder, probably doesn't exist anymore.
-                Log.e("ReminderListActivity", "Reminder information is unavailable. Reminder will not be shown.");
-
-            } else {
-
-                String reminderTitle = Global.getDialogTitle(reminder);
-                String reminderText = Global.getDialogText(reminder);
-
-                NotificationManager notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-                // ReminderReceiver posts its notification under reminder.getID(), which matches
-                // reminderID here, so this clears the one that opened the activity.
-                notificationManager.cancel(reminderID);
-
-                // Generate dialog box.
-                mdlReminder = new Dialog(this);
-                mdlReminder.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                // A transparent window background lets the dialog_reminder layout supply the
-                // visible frame instead of the default dialog background.
-                mdlReminder.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                mdlReminder.setContentView(R.layout.dialog_reminder);
-
-                TextView lblReminderTitle = (TextView) mdlReminder.findViewById(R.id.lblReminderTitle);
-                lblReminderTitle.setText(reminderTitle);
-
-                TextView lblReminderText = (TextView) mdlReminder.findViewById(R.id.lblReminderText);
-                lblReminderText.setText(reminderText);
-
-                Button btnReminderOK = (Button) mdlReminder.findViewById(R.id.btnReminderOK);
-                // The listener reads the mdlReminder field when clicked, so it dismisses whichever
-                // dialog that field holds at that moment.
-                btnReminderOK.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        // Simply dismiss dialog
-                        mdlReminder.dismiss();
-                    }
-                });
-
-                // Change and set font style
-                Typeface font = Typeface.createFromAsset(getAssets(), (getString(R.string.font_custom)));
-                Typeface fontBold = Typeface.createFromAsset(getAssets(), (getString(R.string.font_custom_bold)));
-
-                lblReminderTitle.setTypeface(fontBold);
-                lblReminderText.setTypeface(font);
-                btnReminderOK.setTypeface(font);
-
-                // Display form
-                mdlReminder.show();
-            }
-        }
+        });
+
+        // Change and set font style
+        Typeface font = Typeface.createFromAsset(getAssets(), (getString(R.string.font_custom)));
+        Typeface fontBold = Typeface.createFromAsset(getAssets(), (getString(R.string.font_custom_bold)));
+
+        lblReminderTitle.setTypeface(fontBold);
+        lblReminderText.setTypeface(font);
+        btnReminderOK.setTypeface(font);
+
+        // Display form
+        mdlReminder = dialog;
+        mdlReminder.show();
     }
 
     private void initUI() {
@@ -234,6 +292,29 @@
         registerReceiver(receiver, new IntentFilter(ReminderAlarms.ReminderReceiver.REMINDER_BROADCAST));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only an open dialog is saved; its reminder row is gone, so this is the only copy left.
+        if (mdlReminder != null && mdlReminder.isShowing()) {
+
+            outState.putString(STATE_REMINDER_TITLE, reminderDialogTitle);
+            outState.putString(STATE_REMINDER_TEXT, reminderDialogText);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        // Close the dialog with its activity so its window is not leaked; onSaveInstanceState has
+        // already recorded it if the activity is being recreated.
+        if (mdlReminder != null && mdlReminder.isShowing())
+            mdlReminder.dismiss();
+
+        super.onDestroy();
+    }
+
     private void loadReminders() {
 
         // A fresh adapter is opened and closed on each call, so every reload queries the database
